Natural order comparison treats every run of digits as a whole number, which is right for names like "a2" and "a10" but wrong for columns that hold decimal values. "1.5" currently sorts before "1.25" because the 5 and the 25 after the point are compared as integers. Callers sorting numeric-looking text, such as score or measurement columns, need a way to have digits after a decimal point compare by their value as a fraction. Version strings like "1.2.10" must keep sorting as they do now, and existing callers must see no change unless they ask for it.

The comparison walks both strings in parallel, cutting each into alternating runs of digits and non-digits with endOfRun. When both current runs are digits they go to compareNumbers, which strips leading zeros and then orders by length first and by characters second. That is integer comparison, and it is applied to every digit run, including the part after a decimal point. The point itself is just a one-character non-digit run that compares equal to the other point.

So for "1.5" against "1.25" the runs are "1" and "1" (equal), "." and "." (equal), then "5" against "25". compareNumbers sees lengths 1 and 2 and returns -1, so "1.5" comes first. As decimal values 1.25 is the smaller, so the order is reversed for any column of decimals. The cause is simply that the fractional digits are weighted from the right, as an integer, when they should be weighted from the left.

Fractional digits compare correctly if the shorter one is treated as padded with zeros on the right. Since the runs are digits, dropping trailing zeros and then comparing the strings character by character does exactly that: "5" against "25" gives '5' minus '2', positive, so 1.25 comes first; "2" against "25" is a prefix and String.compareTo returns a negative length difference, so 1.2 comes before 1.25; "5" against "50" becomes "5" against "5" and is equal, the same way leading zeros already make "01" equal to "1". An all-zero fraction becomes the empty string and sorts before anything non-zero, which is right.

The harder question is when a digit run is a fraction. A run directly after a point which itself follows digits looks like one, but that rule alone would break version strings: in "1.2.10" against "1.2.9" the last runs would compare as .10 against .9 and put 10 first. So I only treat the first point after an integer as a decimal point: the digit run must follow a '.', the character before that must be a digit, and the integer run that digit belongs to must not itself be preceded by a '.'. For "v1.2.10" the "2" qualifies (its integer part "1" is preceded by 'v'), but the "10" does not, because its integer part "2" is preceded by a point. The "10" therefore still goes through compareNumbers and beats "9" as it does now. Both sides must qualify before the fraction rule applies; if only one does, the ordinary integer comparison runs, which keeps the behaviour defined and symmetric.

This has to be an option rather than a new default. The current callers all pass false, null, false and rely on today's ordering, and for plain identifiers like file names the integer reading after a dot is often what users want. I considered switching the behaviour on the existing caseSensitive or ignoreWhitespace flags, but neither has anything to do with numbers. Instead the existing five-argument compare keeps its signature and delegates to a new six-argument overload with the extra flag set to false, so every existing call compiles and returns exactly what it returns now. The new flag is documented on the overload and the class comment mentions the optional fraction ordering.

Another approach would be to parse whole decimal numbers with BigDecimal and compare them, but that would need a separate tokeniser for points and would not fit the run-by-run structure. Keeping the run loop and only swapping the comparison for the run after the point reuses endOfRun and the whitespace handling untouched, and the String comparison of digit characters works within one script just as compareNumbers already does.

Edge cases: a string starting with ".5" has no digit before the point, so its run is not a fraction and is compared as an integer, as before. With ignoreWhitespace the spaces are removed before the walk, so "1. 5" is judged as "1.5". A comma as decimal separator is not recognised; only '.' is, which matches the example values and keeps the rule simple. Trailing text after the fraction continues to be compared by the loop as it is today, and the final length-difference return is unchanged.

The changes are the class comment, the overload pair around compare, the digit branch inside the loop, which picks between the fraction comparison and compareNumbers, and three private helpers: one deciding whether a run is a fraction, one comparing fractions, and one stripping trailing zeros.

A test should pin down that with the option on "1.25" sorts before "1.5", "1.2" before "1.25", "1.5" and "1.50" compare equal, and "1.2.10" still sorts after "1.2.9"; and that with the option off, or through the five-argument method, "1.5" still sorts before "1.25" as it does now.

@@ -4,6 +4,7 @@
 
 /**
  * Natural order comparison of strings: runs of digits compare as numbers, so "a2" comes before "a10".
+ * Optionally, digits after a decimal point compare as fractions, so "1.25" comes before "1.5".
  */
 public class StringComparison {
 
@@ -17,6 +18,18 @@
      * @return negative, zero or positive as a comes before, with or after b
      */
     public static int compare(String a, String b, boolean caseSensitive, Collator collator, boolean ignoreWhitespace) {
+        return compare(a, b, caseSensitive, collator, ignoreWhitespace, false);
+    }
+
+    /**
+     * @param caseSensitive    whether text that differs only in case is different; ignored when a collator is given
+     * @param collator         compares the text between the numbers, or null to compare it character by character
+     * @param ignoreWhitespace whether whitespace is skipped
+     * @param decimalFractions whether digits after the first point following an integer compare as a fraction
+     * @return negative, zero or positive as a comes before, with or after b
+     */
+    public static int compare(String a, String b, boolean caseSensitive, Collator collator, boolean ignoreWhitespace,
+                              boolean decimalFractions) {
         if (ignoreWhitespace) {
             a = a.replaceAll("\\s", "");
             b = b.replaceAll("\\s", "");
@@ -30,7 +43,11 @@
             String runB = b.substring(j, endB);
             int result;
             if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
-                result = compareNumbers(runA, runB);
+                if (decimalFractions && isFraction(a, i) && isFraction(b, j)) {
+                    result = compareFractions(runA, runB);
+                } else {
+                    result = compareNumbers(runA, runB);
+                }
             } else if (collator != null) {
                 result = collator.compare(runA, runB);
             } else if (caseSensitive) {
@@ -65,6 +82,33 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Whether the digits at start follow a point that directly follows an integer which is not itself after a point,
+     * so in "1.2.10" the 2 is a fraction but the 10 is not.
+     */
+    private static boolean isFraction(String s, int start) {
+        if (start < 2 || s.charAt(start - 1) != '.' || !Character.isDigit(s.charAt(start - 2))) {
+            return false;
+        }
+        int integerStart = start - 2;
+        while (integerStart > 0 && Character.isDigit(s.charAt(integerStart - 1))) {
+            integerStart--;
+        }
+        return integerStart == 0 || s.charAt(integerStart - 1) != '.';
+    }
+
+    private static int compareFractions(String a, String b) {
+        return stripTrailingZeros(a).compareTo(stripTrailingZeros(b));
+    }
+
+    private static String stripTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
     private static String stripLeadingZeros(String digits) {
         int start = 0;
         while (start < digits.length() - 1 && digits.charAt(start) == '0') {
